When batch results are merged into one test text, two kinds of duplicates get through. First, batches often produce the same test case more than once. An it block whose body matches one already in the base or in an earlier branch is still merged, just under a numbered title. Second, the numbered titles can collide. If the base already has "case" and "case_1", a branch's "case" is also renamed "case_1".

The merged suite should keep one copy of each test body and give every kept case a unique title. A branch that contributes nothing should leave no empty header comment. The plain-concatenation fallback stays as it is.

Today the merge of branch cases happens in mergeItOfBranch. For each it statement of a branch, it extends the PSI text to the closing "    });" with getWholeString. It drops the block if the result does not end with "});". Then it looks the title up in itNameMap. A known title has its count raised by one, and the block is emitted with "_" plus the new count appended through appendToItTitle, which probably rewrites only the title literal in the block text. An unknown title is recorded with count 0. Nothing ever compares the body of a block with anything, so two identical cases from two batches both end up in the suite.

The second weakness is in the numbering itself. The suffixed name is never checked against the map and never stored in it. Suppose the base holds it('case', ...) and it('case_1', ...). initItNameMap then gives {case: 0, case_1: 0}. Branch A brings a different it('case', ...), which becomes "case_1", and now two tests share that title. It also goes the other way. If branch A's "case" is renamed to "case_1" and branch B then brings a literal it('case_1', ...), that title is unknown, gets count 0 and is emitted unchanged. That is again a collision. Test runners report by title, so colliding titles make results ambiguous.

For duplicates I want a notion of "same test" that ignores what batches typically vary. Batches vary the title, because numbering or the generator picks a new one, and they vary indentation and line breaks. A branch text is parsed from its own temporary file, so its indentation need not match the base's describe block. So I fingerprint each block. I cut the raw title argument out once, then normalise whitespace with StringUtils.normalizeSpace, which collapses runs to single spaces and trims. I prefer normalizeSpace over deleteWhitespace. Deleting all whitespace would make string literals like 'a b' and 'ab' compare equal, which is a real difference in a test. Collapsing runs only confuses 'a b' with 'a  b', which is far less likely to matter. The flip side is that blocks differing only in whether a space follows a comma count as different. That is the safe direction, since it keeps a case instead of dropping one.

Cutting out the title needs the argument text as written, quotes included, because that is what appears in the block text. getItFirstArgument already finds that text and then strips the first and last characters. I split it into a private getItRawFirstArgument, which returns the raw text or "", and the public method, which strips it. The public method keeps its exact behaviour. It returns "" when there is no call expression, no argument list, no first child, or empty text, and otherwise returns substring(1, length - 1) as before.

The fingerprints must be seeded from the base, or a branch could re-add a case the base already has. In mergeTestContentWithPostProcess, testFileStr is set from testFile.getText() before getLastIt runs. So right after that I build the seed set from itMethods and testFileStr. For each statement I extend its text with getWholeString, the same way mergeItOfBranch extends branch blocks, so base and branch fingerprints are computed over comparable text. The set is passed into mergeBranchCase next to itNameMap. Like the name map, it is one object shared by all branches, so a case repeated in branch A and branch B is kept only once. A duplicate within one branch is caught as well, because the set is updated as each block is accepted.

The duplicate check goes after the "});" check and before the title lookup. A dropped duplicate must not use up a number. Otherwise the base "case", a duplicate "case" in branch A and a new "case" in branch B would come out as "case" and "case_2", with a gap for no visible reason. I use the boolean that Set.add returns: if the fingerprint was already present, the block is skipped. The set is updated only for blocks that are actually emitted.

For the numbering, a small helper raises the count until itName plus "_" plus count is not a key of the map. It stores the new count under the title and records the numbered title itself with count 0. That closes both collision paths. With the base {case: 0, case_1: 0}, branch A's "case" tries "case_1", finds it taken and settles on "case_2". The map becomes {case: 2, case_1: 0, case_2: 0}. If a later branch brings a literal it('case_2', ...) with a new body, it is now known and becomes "case_2_1" instead of clashing. In the common case without clashes the result is unchanged: "case" in the base, branch A and branch B still gives "case", "case_1" and "case_2", as the existing comment in mergeBranchCase says.

mergeItOfBranch is public, so other code may call it with the current four arguments. I keep that signature and let it delegate to a new five-argument overload with a null body set, where null means no duplicate check. Existing callers keep getting every block. They do get the collision-free numbering, which is the other half of the request and a plain improvement for any caller. The seed function stays private; only the overload becomes new public surface.

The header comment is the other visible piece. mergeBranchCase currently writes the "    //key" line before calling mergeItOfBranch. Once duplicates are skipped, a branch whose cases all repeat earlier ones would leave a bare comment in the suite. So each branch's blocks go into a local StringBuilder first, and the header plus those blocks are appended only if something was produced. This also drops the header for a branch whose blocks all failed the "});" check or which yielded no it statements at all, which fits the intent. A branch that contributes nothing gets no marker. The handling of lastIt in front, the trailing "  });" when lastIt does not end with "});", and the replacement in testFileStr are all left alone.

As a first concrete case, take a base of it('adds two', () => { expect(add(1, 1)).assertEqual(2); }); and a branch b1 whose only case is the same block with the title 'sum works' and deeper indentation. Today b1's block is appended under "    //b1", titled 'sum works', and the suite runs the same assertion twice. Under the new code, both fingerprints are "it(, () => { expect(add(1, 1)).assertEqual(2); });" up to the surrounding spacing, which normalizeSpace settles. The block is skipped, and no "//b1" line is written.

As a second case, take base titles 'case' and 'case_1' and a branch with a new 'case' body. Today it is emitted as 'case_1'. With the change it is emitted as 'case_2'.

The fallback mergeTestByPattern has no parsed statements, so it keeps plain concatenation; the request explicitly leaves it alone. Tests should pin down several things. An identical body under a different title in one branch is dropped, and that branch's header is omitted. An identical body in two branches is kept once, under the first branch. The numbering skips taken names, as with 'case'/'case_1' becoming 'case_2'. A skipped duplicate does not use up a number. The four-argument mergeItOfBranch still emits every block while numbering without collisions. getItFirstArgument still returns 'adds two' for "'adds two'" and "" when there is no argument.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -57,27 +59,29 @@
      * @return String it first argument
      */
     public static String getItFirstArgument(JavaScriptExpressionStatement itStatement) {
-        // Only the first call expression found under the statement is used, and its first argument
-        // is taken as the test title.
+        String argStr = getItRawFirstArgument(itStatement);
+        if (StringUtils.isEmpty(argStr)) {
+            return "";
+        }
+        // Drops the first and last characters of the argument text, so a quoted title
+        // "'adds two'" becomes "adds two".
+        return argStr.substring(1, argStr.length() - 1);
+    }
+
+    private static String getItRawFirstArgument(JavaScriptExpressionStatement itStatement) {
+        // Only the first call expression found under the statement is used, and the text of its
+        // first argument is returned as written, quotes included.
         JavaScriptCallExpression callExpression =
                 PsiTreeUtil.findChildOfType(itStatement, JavaScriptCallExpression.class);
-        if (callExpression != null) {
-            JavaScriptArgumentList argumentList = callExpression.getArgumentList();
-            if (argumentList != null) {
-                PsiElement firstArgument = argumentList.getFirstChild();
-                if (firstArgument == null) {
-                    return "";
-                }
-                String argStr = firstArgument.getText();
-                if (StringUtils.isEmpty(argStr)) {
-                    return "";
-                }
-                // Drops the first and last characters of the argument text, so a quoted title
-                // "'adds two'" becomes "adds two".
-                return argStr.substring(1, argStr.length() - 1);
-            }
-        }
-        return "";
+        if (callExpression == null) {
+            return "";
+        }
+        JavaScriptArgumentList argumentList = callExpression.getArgumentList();
+        if (argumentList == null) {
+            return "";
+        }
+        PsiElement firstArgument = argumentList.getFirstChild();
+        return firstArgument == null ? "" : firstArgument.getText();
     }
 
     /**
@@ -97,6 +101,20 @@
                             (first, second) -> first));
         }
         return itNameMap;
+    }
+
+    private static Set<String> initItBodySet(List<JavaScriptExpressionStatement> itMethods, String text) {
+        // The base's it blocks are fingerprinted the same way branch blocks are, so a branch case
+        // repeating one of them is recognised.
+        Set<String> itBodySet = new HashSet<>();
+        if (itMethods == null || text == null) {
+            return itBodySet;
+        }
+        for (JavaScriptExpressionStatement itMethod : itMethods) {
+            String itStr = getWholeString(text, itMethod.getText());
+            itBodySet.add(getItBodyFingerprint(itMethod, itStr));
+        }
+        return itBodySet;
     }
 
     /**
@@ -135,8 +153,11 @@
                 // The last it statement is the anchor: its full text, extended to its closing "
                 // });", is what gets replaced by the merged branch cases.
                 String lastIt = getLastIt(itMethods, testFileStr);
+                // Bodies already in the base; branch cases repeating one of them are not merged.
+                Set<String> itBodySet = initItBodySet(itMethods, testFileStr);
                 // merge branch case
-                String branchCase = mergeBranchCase(testContentMap, project, lastIt, function, itNameMap);
+                String branchCase = mergeBranchCase(testContentMap, project, lastIt, function, itNameMap,
+                        itBodySet);
                 // String.replace swaps every occurrence of lastIt in the file text, not just the
                 // last one.
                 testFileStr = testFileStr.replace(lastIt, branchCase);
@@ -216,7 +237,7 @@
 
     private static String mergeBranchCase(Map<String, String> testContentMap, Project project,
                                           String lastIt, JavaScriptFunction function,
-                                          Map<String, Integer> itNameMap) {
+                                          Map<String, Integer> itNameMap, Set<String> itBodySet) {
         StringBuilder branchCase = new StringBuilder();
         // A last it that ends with "});" is kept in front of the branch cases. Otherwise it is
         // dropped, and a closing "  });" is appended after the branches instead.
@@ -233,12 +254,20 @@
                         // are read through ArkTsUTFile with the base file's function.
                         ArkTsUTFile arktsUtFile = new ArkTsUTFile((JavaScriptFile) tmpFile, function, null);
                         List<JavaScriptExpressionStatement> itFunctions = arktsUtFile.getItMethodStatements();
-                        branchCase.append(System.lineSeparator()).append("    ").append("//").append(entry.getKey())
-                                .append(System.lineSeparator());
-                        // The name map is the same object for every branch, so numbering carries
-                        // across branches. A title "case" in the base, then in branch A, then in
-                        // branch B, becomes "case", "case_1" and "case_2".
-                        mergeItOfBranch(itFunctions, itNameMap, branchCase, entry.getValue());
+                        // The branch's cases are collected first, so a branch contributing nothing,
+                        // for example because every case repeats one merged earlier, leaves no
+                        // empty header comment behind.
+                        StringBuilder branchIts = new StringBuilder();
+                        // The name map and the body set are the same objects for every branch, so
+                        // numbering and duplicate detection carry across branches. A title "case"
+                        // in the base, then in branch A, then in branch B, becomes "case",
+                        // "case_1" and "case_2" when the three bodies differ.
+                        mergeItOfBranch(itFunctions, itNameMap, itBodySet, branchIts, entry.getValue());
+                        if (branchIts.length() > 0) {
+                            branchCase.append(System.lineSeparator()).append("    ").append("//")
+                                    .append(entry.getKey()).append(System.lineSeparator());
+                            branchCase.append(branchIts);
+                        }
                     }
                 });
         if (!lastIt.endsWith("});")) {
@@ -257,6 +286,22 @@
      */
     public static void mergeItOfBranch(List<JavaScriptExpressionStatement> itFunctions,
                                        Map<String, Integer> itNameMap, StringBuilder sb, String text) {
+        // Without a body set every block is merged; only the titles are kept unique.
+        mergeItOfBranch(itFunctions, itNameMap, null, sb, text);
+    }
+
+    /**
+     * mergeItOfBranch, leaving out it blocks whose body is already merged
+     *
+     * @param itFunctions  itFunctions
+     * @param itNameMap    itNameMap
+     * @param mergedBodies body fingerprints merged so far, updated in place; null disables the check
+     * @param sb           sb
+     * @param text         text
+     */
+    public static void mergeItOfBranch(List<JavaScriptExpressionStatement> itFunctions,
+                                       Map<String, Integer> itNameMap, Set<String> mergedBodies,
+                                       StringBuilder sb, String text) {
         for (JavaScriptExpressionStatement itFun : itFunctions) {
             String itStr = itFun.getText();
             itStr = getWholeString(text, itStr);
@@ -264,13 +309,18 @@
             if (!itStr.endsWith("});")) {
                 continue;
             }
+            // An it block whose body, ignoring its title and runs of whitespace, equals one already
+            // in the base or merged earlier is left out as well, and uses up no title number.
+            if (mergedBodies != null && !mergedBodies.add(getItBodyFingerprint(itFun, itStr))) {
+                continue;
+            }
             String itName = ArkTsBatchUTPostProcessUtil.getItFirstArgument(itFun);
             // A repeated name gets a numbered suffix: a second "case" becomes "case_1", a third
-            // "case_2". Only the title is renamed; the rest of the block is left as it is.
+            // "case_2", skipping any numbered title already taken. Only the title is renamed; the
+            // rest of the block is left as it is.
             if (itNameMap.containsKey(itName)) {
-                Integer newValue = itNameMap.get(itName) + 1;
-                itNameMap.put(itName, newValue);
-                itStr = ArktsBatchUtPostProcessUtil.appendToItTitle(itFun, itStr, "_" + newValue);
+                String suffix = nextFreeSuffix(itName, itNameMap);
+                itStr = ArktsBatchUtPostProcessUtil.appendToItTitle(itFun, itStr, suffix);
             } else {
                 // A title that is new so far is recorded with count 0, so its next repeat gets the
                 // suffix "_1".
@@ -278,6 +328,35 @@
             }
             sb.append("    ").append(itStr).append(System.lineSeparator());
         }
+    }
+
+    private static String nextFreeSuffix(String itName, Map<String, Integer> itNameMap) {
+        // The title's count is raised until the numbered title is not taken yet, whether by a title
+        // written that way or by an earlier renaming. The numbered title is recorded with count 0,
+        // so a later case carrying it is numbered in turn.
+        int count = itNameMap.get(itName);
+        String candidate;
+        do {
+            count++;
+            candidate = itName + "_" + count;
+        } while (itNameMap.containsKey(candidate));
+        itNameMap.put(itName, count);
+        itNameMap.put(candidate, 0);
+        return "_" + count;
+    }
+
+    private static String getItBodyFingerprint(JavaScriptExpressionStatement itStatement, String itStr) {
+        // The title argument is cut out of the block text once and runs of whitespace are collapsed,
+        // so two blocks that differ only in title, indentation or line breaks give the same value.
+        String body = itStr;
+        String rawTitle = getItRawFirstArgument(itStatement);
+        if (StringUtils.isNotEmpty(rawTitle)) {
+            int titleIndex = body.indexOf(rawTitle);
+            if (titleIndex >= 0) {
+                body = body.substring(0, titleIndex) + body.substring(titleIndex + rawTitle.length());
+            }
+        }
+        return StringUtils.normalizeSpace(body);
     }
 
     private static String getWholeString(String text, String itStr) {
